Rows in the share-meeting member list cannot be tapped in any useful way. The adapter accepts an item-click listener and has an onClick that forwards to it, but no row ever sends clicks there. The click handler also expects an Integer position in the view's tag, while rows carry their view holder. On top of that, getItem returns null, so a caller cannot find out which member was tapped. A registered listener should receive a tap on any row along with that row's position. Callers should also be able to look up the member at a position. When no listener is set, rows should behave as they do today.

The adapter shows one row per invited member of the conference. Each row gets a two-character avatar, the user name and the account in parentheses. It implements View.OnClickListener, keeps a private OnAdapterItemClickListener, and has a public setter for it. So a caller is clearly meant to be able to react to taps on members. That path is never connected. getView never calls setOnClickListener on the row or on any of its children, so onClick can only run if something outside the adapter wires it up.

Even if it were wired to a row, it would fail. onClick casts v.getTag() to Integer. The row's tag is the ViewHolder that getView stores at inflation and reads back when the row is recycled. Tapping a row would raise a ClassCastException instead of reaching the listener. The tag slot already serves view recycling, so it cannot hold the position as well.

The second gap is about what the listener gets. It receives a View and an int position. The adapter then offers no way to turn that position into a member: getItem returns null and getItemId returns 0 for every position. A caller would have to dig through the ConferenceInfoBean it passed in and repeat the same getConference().getInvitedMembers().get(position) chain that the adapter already uses. I want the adapter to answer that question itself.

For the position I keep the tag as it is and store the position on the ViewHolder. getView already has the holder in hand, both for a new row and for a recycled one, so writing the current position into it on every bind is cheap. It also stays correct when a recycled row is rebound to another member. onClick then reads the holder from the tag and passes the holder's position to the listener. The other options are the keyed setTag(int, Object), which needs an id resource for the key, or a separate anonymous listener per row. Both add more than they gain, since the class is already its own OnClickListener.

I keep the old Integer contract for any other view that someone might point at this handler. If the tag is a ViewHolder, the holder's position is used. Otherwise the old cast to Integer runs unchanged, so a view tagged with an Integer still works as before and a wrongly tagged view still fails the same way. Only the case that could never work before, a row tagged with its holder, now succeeds.

Attaching the click handler needs care. On Android, setting an OnClickListener on a row inside a ListView makes the row take its own clicks. A ListView-level item click listener, which some caller probably relies on or may add later, would then stop firing. So the row listener goes on only when a listener is registered. When none is, I clear it and also call setClickable(false), because setOnClickListener(null) still leaves the view clickable. With no listener, rows therefore behave exactly as today. A recycled row that was once bound with a listener is reset correctly too, because the branch runs on every bind.

Because clickability is decided in getView, registering a listener after the list has been drawn would leave the visible rows unchanged until they are scrolled or redrawn. So setOnAdapterItemClickListener calls notifyDataSetChanged(), and the visible rows get the listener, or lose it, right away. The ListView redraws once. That is the only side effect a caller of the setter will notice.

For the lookup I add a public getMember(int position) that returns the typed InvitedMembersBean. getItem returns getMember(position), and getItemId returns the position instead of 0. getView uses getMember too, so the member shown in a row and the member a caller looks up always come from the same expression. getCount keeps its own expression. Its comment about the bean, conference and list having to be non-null still holds, and getMember shares that precondition. getItem returning Object rather than the bean type is why the typed method is worth having: a listener can call getMember(position) without a cast. The interface OnAdapterItemClickListener stays exactly as it is, because implementations elsewhere must keep compiling.

The existing comment above getItem says no item objects are exposed, and that it gives null and 0. That comment becomes false, so it goes, and the new method carries a short comment instead. The class comment at the top says onClick forwards clicks to the listener. That stays true, but it now needs to say that rows forward their taps once a listener is set, and that getItem returns the member at a position.

Here is an example with invited members "abcd" with account "u1" and "Li" with account "u2". Today both rows render as "cd", "abcd", "(u1)" and "Li", "Li", "(u2)". A tap on the second row does nothing in the adapter, and getItem(1) is null. With the new code and a listener registered, the same tap calls onAdapterClick(rowView, 1), and getMember(1) or getItem(1) returns the member whose getUserName() is "Li". getItemId(1) is 1. Rendering of the avatar, name and account does not change, because those lines are untouched.

Now suppose the list scrolls and the row that showed position 0 is recycled for position 5. getView receives the view, reads its holder, and overwrites holder.position with 5 before returning. A tap then reports 5, not the stale 0. If the listener is later cleared by passing null to the setter, notifyDataSetChanged rebinds the visible rows and they become non-clickable again.

A test should bind two members and check that getItem and getMember return the members in list order, and that getItemId equals the position. With a listener set, it should call performClick on the view returned for position 1 and expect exactly one callback with position 1. A recycled view passed back for another position should report the new position. Without a listener, the returned row should report isClickable() false, and an Integer-tagged view passed to onClick should still reach the listener with that integer.

@@ -3,8 +3,10 @@
  * getConference().getInvitedMembers(). getView inflates item_share_meeting_member_layout only when
  * no recycled view is passed, and keeps the three TextViews in a ViewHolder stored as the view's
  * tag. Each row then gets a two-character avatar on the skin's theme color, the full user name and
- * the account in parentheses. A caller may register an OnAdapterItemClickListener, and onClick
- * forwards clicks to it.
+ * the account in parentheses. A caller may register an OnAdapterItemClickListener; while one is
+ * registered every row is clickable and onClick forwards the tap to it with the row's position.
+ * Without a listener rows stay non-clickable. getItem and getMember return the member bound at a
+ * position, and getItemId is the position itself.
  */
 package com.evberia.module.weiwo.meeting.adapter;
 
@@ -39,14 +41,20 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed: getItem gives null and getItemId gives 0 for every
-        // position.
-        return null;
+        return getMember(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the invited member shown at the given position, typed so that a click listener can
+     * look up the tapped member without casting. Same preconditions as getCount.
+     */
+    public ConferenceInfoBean.ConferenceBean.InvitedMembersBean getMember(int position) {
+        return conferenceInfoBean.getConference().getInvitedMembers().get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ConferenceInfoBean.ConferenceBean.InvitedMembersBean conferenceBean = conferenceInfoBean.getConference().getInvitedMembers().get(position);
+        ConferenceInfoBean.ConferenceBean.InvitedMembersBean conferenceBean = getMember(position);
         String userName = conferenceBean.getUserName();
         // Avatar text is the last two characters of the name, for example "abcd" gives "cd"; names
         // of two or fewer characters are shown whole, and the name must be non-null.
@@ -75,15 +83,34 @@
         viewHolder.tv_name.setText(conferenceBean.getUserName());
         viewHolder.tvUserAccount.setText("("+conferenceBean.getUserAccount()+")");
 
+        // The tag already holds the ViewHolder, so the position travels on the holder and is
+        // refreshed on every bind, including when a recycled row shows another member.
+        viewHolder.position = position;
+        if (listener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, which would swallow the
+            // ListView's own item clicks, so clickability is switched off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold an Integer position; with no listener registered the
-        // click does nothing.
-        if (listener != null) {
-            listener.onAdapterClick(v, (Integer) v.getTag());
+        // Rows carry their ViewHolder as tag and report the position stored on it; any other
+        // view's tag must hold an Integer position. With no listener registered the click does
+        // nothing.
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            listener.onAdapterClick(v, ((ViewHolder) tag).position);
+        } else {
+            listener.onAdapterClick(v, (Integer) tag);
         }
     }
 
@@ -94,6 +121,7 @@
         private TextView tv_name;
         private TextView head ;
         private TextView tvUserAccount;
+        private int position;
 
         ViewHolder(View view) {
             this.tv_name = (TextView) view.findViewById(R.id.name);
@@ -115,5 +143,8 @@
     private ShareMeetingDetailsAdapter.OnAdapterItemClickListener listener;
     public void setOnAdapterItemClickListener(ShareMeetingDetailsAdapter.OnAdapterItemClickListener listener) {
         this.listener = listener;
+        // Rows already on screen decide clickability in getView, so rebind them to pick up the
+        // new listener (or drop the old one) at once.
+        notifyDataSetChanged();
     }
 }
